Custom bullets made by `UiUtil.getSpannable` do not reliably look the way the caller asked. On accelerated canvases, whichever list draws first fixes the radius and shape for every later list. On software canvases the square option and the indent are ignored. Right-to-left text gets bullets on the wrong side, and a missing indent fails on accelerated canvases only.

Each list should show its own radius, shape and indent, identically on both canvas kinds, measured from the line's leading edge in either direction. With no indent, the bullet should sit two radii in. Signature and null-margin behaviour stay.

The trouble starts with where the bullet shape lives. On a hardware-accelerated canvas the replacement span asks `getBulletPath()` for a `Path` and builds one only when the answer is null. That path sits in the static field `sBulletPath`, so it belongs to the whole process, while `bulletRadius` and `isSquare` belong to a single call of `getSpannable`. The first accelerated draw wins, and later lists get its geometry whatever they asked for.

A concrete case: one list asks for a square with radius 3 and indent 10, and a second asks for a circle with radius 6 and indent 10. Take a line with top 0 and bottom 40, left 0 and direction 1. The first list draws a square from x 10 to 16 and y 17 to 23, which is right. The second finds the path already built and draws the same 6-unit square, although it should be a circle of radius 6 centred on (10, 20). Reverse the drawing order and the square list gets circles instead.

The software branch has a different fault. It calls `drawCircle` at `left + bulletRadius + direction * bulletRadius` and never looks at `isSquare` or `bulletIndent`. The first list above, rendered to a software canvas, gets a circle centred on x 6 rather than a square starting at 10. Anything that renders the text into an ordinary bitmap would therefore probably not match the screen.

Direction is the third gap. The accelerated branch translates by `bulletIndent` alone, ignoring both `left` and `direction`. For right-to-left text the platform hands in the right-hand edge as `left` together with direction -1. With an edge of 300, the square still lands at x 10 to 16, at the far end of the line from its text. The software branch does use both values, but with direction -1 the two radius terms cancel and the circle is centred exactly on 300, so half of it lies outside the edge.

I could keep the path and key it by radius and shape, or build one per call. Either would cure the leak between lists, but a rectangle and a circle are primitives that `Canvas` draws directly on both kinds of canvas. Drawing them with `drawRect` and `drawCircle` needs no stored geometry, so there is nothing left to share wrongly. It also removes the reason for having two branches, which is how the indent and shape came to be honoured in only one of them.

That leaves the question of where the code goes. The anonymous class inside the loop already nests deeply, and it captures its settings from the enclosing method. I prefer a private static nested class, `MarginBulletSpan`, which holds margin, indent, radius and shape as final fields. It makes ownership plain: a span draws from its own values and from the arguments of the draw call, and nothing else. The loop then only constructs it and hands it to the existing `setSpan` call.

For position I use one anchor, `left + direction * offset`. In left-to-right text with `left` at 0 that is exactly the indent, so accelerated bullets which already had the right shape stay where they are. With an edge of 300, direction -1 and indent 10, the anchor is 290. A circle is centred there, and a square grows from the anchor further into the margin, from 290 down to 284 for radius 3. If an earlier leading margin makes `left` non-zero, the bullet now moves along with it, where the accelerated branch ignored it.

Mirroring the square takes a little care, because `drawRect` expects its left coordinate not to exceed its right one. I compute the far edge as the anchor plus direction times two radii and order the two with `Math.min` and `Math.max`. That gives 10 to 16 in the left-to-right example and 284 to 290 in the mirrored one, with the same y range of 17 to 23 in both.

A null `bulletIndent` needs a defined meaning. Today it throws on unboxing in the accelerated branch but works in the software branch, which never reads it. Since a caller may legitimately rely on the second, failing everywhere would be a step backwards. The software formula with direction 1 and `left` 0 puts the circle's centre at two radii, x 8 for radius 4, so I take two radii as the offset when no indent is given. Left-to-right software circles without an indent thus keep their position, and right-to-left ones sit the same distance inside the edge.

The remaining behaviour carries over. A null radius still delegates to `super.drawLeadingMargin`, so the platform's own bullet appears with the custom margin. The test that the span starts at `start` stays, so a wrapped item is marked once. The paint's style is saved, set to fill and put back, as other text drawing may depend on it. When `margin` is null the loop is skipped altogether, exactly as now.

For callers, the signature keeps its parameter types and order. I mark the margin, indent and radius as `@Nullable`, because null has a documented meaning for each; Kotlin code passing plain or boxed numbers still compiles. The launch product screen asks for square bullets with its own indent and radius, and the link listener it passes is null. It gets the same squares on an accelerated left-to-right canvas, unless an earlier list had already imposed another shape, in which case it now gets the ones it asked for.

The static accessors `getBulletPath` and `setBulletPath` lose their purpose. They are package-private, so only code in the same package could call them, and I expect none does, though a search of the package still has to confirm it. Keeping them as inert members would be misleading, since setting a path would no longer influence anything. The field and the `Path` import go with them, and the class comment and the method's Javadoc have to describe the new behaviour.

A test should pin down independence first: build two spannables with different radii and shapes, draw both through a recording or mocked canvas, and check that each receives its own primitive, in either order. The numbers above work as expectations: a rectangle from (10, 17) to (16, 23) for the first list and a circle at (10, 20) with radius 6 for the second. The same assertions should hold whether `isHardwareAccelerated` answers true or false.

Beyond that I would cover direction -1 with an edge of 300, a null indent with radius 4 expecting a centre at x 8, and a call whose `start` differs from the span's start expecting no drawing at all. A check that the paint's style is unchanged afterwards is cheap too. The null-radius case is worth one assertion on `getLeadingMargin`, because there the custom margin is the only thing this span contributes.

@@ -2,16 +2,15 @@
  * Static helpers for Android views and rich text: clearing or hiding groups of views, converting
  * dp to pixels, reformatting a timestamp for display, deselecting a TabLayout's first tab view,
  * and turning HTML into a SpannableStringBuilder with custom bullets and rerouted links.
- * getSpannable swaps each BulletSpan and URLSpan that Html.fromHtml produced for an anonymous
- * subclass over the same range. Its bullets share one static Path through getBulletPath and
- * setBulletPath, so the first hardware-accelerated draw fixes the bullet shape for later draws.
+ * getSpannable swaps each BulletSpan and URLSpan that Html.fromHtml produced for a subclass over
+ * the same range. Each of its bullets carries its own indent, radius and shape, and looks the same
+ * on hardware-accelerated and software canvases.
  */
 package com.zaltelix.valdadex.library.extandroid.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -25,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -104,11 +104,15 @@
 
     /**
      * With margin null, the parsed bullets stay as they are; otherwise each gets the fixed margin
-     * and, when bulletRadius is set, a filled bullet drawn here. Links are always rerouted, and
-     * listener is called only on a click, so a null listener fails then.
-     */
-    public static SpannableStringBuilder getSpannable(final Integer margin, final Integer bulletIndent,
-                                                      final Float bulletRadius, final boolean isSquare,
+     * and, when bulletRadius is set, a filled square or circle of that radius. bulletIndent is the
+     * distance in pixels from the leading edge of the line, so it counts from the right in
+     * right-to-left text; null stands for two radii. Links are always rerouted, and listener is
+     * called only on a click, so a null listener fails then.
+     */
+    public static SpannableStringBuilder getSpannable(@Nullable final Integer margin,
+                                                      @Nullable final Integer bulletIndent,
+                                                      @Nullable final Float bulletRadius,
+                                                      final boolean isSquare,
                                                       final String string,
                                                       final Html.ImageGetter imageGetter,
                                                       final OnSpanClickListener listener)
@@ -121,68 +125,8 @@
             for (BulletSpan span : strBuilder.getSpans(0,
                     strBuilder.length(), BulletSpan.class))
             {
-                BulletSpan replacement = new BulletSpan()
-                {
-                    @Override
-                    public int getLeadingMargin(boolean first)
-                    {
-                        return margin;
-                    }
-
-                    @Override
-                    public void drawLeadingMargin(Canvas canvas, Paint paint, int left, int direction,
-                                                  int top, int baseline, int bottom, CharSequence text,
-                                                  int start, int end, boolean first, Layout layout)
-                    {
-                        // A null radius keeps BulletSpan's own bullet but still applies the custom
-                        // margin.
-                        if (bulletRadius == null)
-                        {
-                            super.drawLeadingMargin(canvas, paint, left, direction, top, baseline, bottom, text,
-                                    start, end, first, layout);
-                        } else if (((Spanned) text).getSpanStart(this) == start)
-                        {
-                            // Only the line where the span starts gets a bullet, so a wrapped item
-                            // is marked once. The paint's style is put back afterwards so later
-                            // drawing keeps its original style.
-                            Paint.Style style = paint.getStyle();
-                            paint.setStyle(Paint.Style.FILL);
-                            // Draws the cached Path moved to x = bulletIndent and the vertical
-                            // middle of the line; bulletIndent must be non-null here or unboxing
-                            // throws.
-                            if (canvas.isHardwareAccelerated())
-                            {
-                                // the bullet shape is built once and shared by all spans
-                                if (getBulletPath() == null)
-                                {
-                                    // The path keeps the radius and shape of whichever call builds
-                                    // it first. A square spans x 0 to 2r and y -r to r, so r = 3
-                                    // gives a 6-unit square starting at bulletIndent; a circle is
-                                    // centred on bulletIndent.
-                                    setBulletPath(new Path());
-                                    float rad = bulletRadius;
-                                    if (isSquare)
-                                        getBulletPath().addRect(0.0f, -rad, rad + rad, rad, Path.Direction.CW);
-                                    else
-                                        getBulletPath().addCircle(0.0f, 0.0f, rad, Path.Direction.CW);
-                                }
-                                canvas.save();
-                                canvas.translate(bulletIndent.intValue(), (top + bottom) / 2.0f);
-                                canvas.drawPath(getBulletPath(), paint);
-                                canvas.restore();
-                            } else
-                            {
-                                // Ignores isSquare and bulletIndent: with left 0 and r 4, the
-                                // circle's centre is at x 8 when direction is 1 and at x 0 when it
-                                // is -1.
-                                canvas.drawCircle(left + bulletRadius + direction * bulletRadius,
-                                        (top + bottom) / 2.0f, bulletRadius, paint);
-                            }
-
-                            paint.setStyle(style);
-                        }
-                    }
-                };
+                BulletSpan replacement = new MarginBulletSpan(margin, bulletIndent, bulletRadius,
+                        isSquare);
 
                 // Start, end and flags are read from the original span before it is removed.
                 Utils.Companion.setSpan(strBuilder, replacement, strBuilder.getSpanStart(span),
@@ -212,21 +156,6 @@
         return strBuilder;
     }
 
-    /**
-     * The shared path stays null until the first hardware-accelerated draw with a radius.
-     */
-    static Path getBulletPath()
-    {
-        return sBulletPath;
-    }
-
-    static void setBulletPath(Path newBulletPath)
-    {
-        sBulletPath = newBulletPath;
-    }
-
-    private static Path sBulletPath;
-
     public interface OnSpanClickListener
     {
         void onClick(final String url);
@@ -242,4 +171,75 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A bullet with a fixed leading margin. It draws only from its own fields, so lists built with
+     * different settings never influence each other.
+     */
+    private static class MarginBulletSpan extends BulletSpan
+    {
+        private final int mMargin;
+        private final Integer mBulletIndent;
+        private final Float mBulletRadius;
+        private final boolean mIsSquare;
+
+        MarginBulletSpan(final int margin, @Nullable final Integer bulletIndent,
+                         @Nullable final Float bulletRadius, final boolean isSquare)
+        {
+            mMargin = margin;
+            mBulletIndent = bulletIndent;
+            mBulletRadius = bulletRadius;
+            mIsSquare = isSquare;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first)
+        {
+            return mMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int left, int direction,
+                                      int top, int baseline, int bottom, CharSequence text,
+                                      int start, int end, boolean first, Layout layout)
+        {
+            // A null radius keeps BulletSpan's own bullet but still applies the custom margin.
+            if (mBulletRadius == null)
+            {
+                super.drawLeadingMargin(canvas, paint, left, direction, top, baseline, bottom, text,
+                        start, end, first, layout);
+            } else if (((Spanned) text).getSpanStart(this) == start)
+            {
+                // Only the line where the span starts gets a bullet, so a wrapped item is marked
+                // once. The paint's style is put back afterwards so later drawing keeps its
+                // original style.
+                Paint.Style style = paint.getStyle();
+                paint.setStyle(Paint.Style.FILL);
+                drawBullet(canvas, paint, left, direction, (top + bottom) / 2.0f, mBulletRadius);
+                paint.setStyle(style);
+            }
+        }
+
+        /**
+         * left is the leading edge of the line, which is its right edge when direction is -1. A
+         * circle is centred on the indent; a square starts there and extends two radii away from
+         * the edge, so r = 3 and indent 10 span x 10 to 16 when left is 0 and direction is 1.
+         */
+        private void drawBullet(Canvas canvas, Paint paint, int left, int direction,
+                                float centerY, float radius)
+        {
+            final float diameter = radius + radius;
+            final float indent = mBulletIndent == null ? diameter : mBulletIndent.floatValue();
+            final float anchorX = left + direction * indent;
+
+            if (mIsSquare)
+            {
+                // drawRect wants its left side first, also when the square grows to the left
+                final float farX = anchorX + direction * diameter;
+                canvas.drawRect(Math.min(anchorX, farX), centerY - radius,
+                        Math.max(anchorX, farX), centerY + radius, paint);
+            } else
+                canvas.drawCircle(anchorX, centerY, radius, paint);
+        }
+    }
 }
